StandardSmallClock always starts on the grey LED face. A widget that uses this smaller set of faces cannot choose a different starting face, such as one of the flip or honeycomb faces, without every user changing it by hand. Callers should be able to name the starting face when they create the clock. A name that is missing or is not one of the thirteen faces offered should fall back to the grey LED face used today.

Today getOption builds a WidgetOption once and sets `option.defaultValue` to the literal "standard_ledclock_none_grey". It then fills `optionIds` with thirteen ids and `resources` with the matching previews. Both constructors only forward to the Clock base class. Nothing the caller passes affects the default, so every widget built on this component starts on entry 0. That is the whole gap.

The fix that fits the file is a third constructor. It takes `abbreviate` as the existing one does, plus the id of the face to start on. The instance keeps that id, and getOption uses it when it sets the default. I am not adding a setter. The option is built lazily and then cached in `option`, so a setter called after the first getOption would have no effect. A value fixed at construction avoids that trap. The two existing constructors stay as they are, so current callers get exactly what they get today.

The chosen id must be one the preference can actually show. A default outside `optionIds` would leave the option pointing at a face with no preview and no entry in the list. So getOption first sets the default to the grey fallback. After the ids are in place, it walks `option.optionIds` and accepts the requested face only on an exact match. I check against the array that was just built, not a separate copy of the names, so the list of faces still lives in one place. The fallback id becomes a named constant because it is now used twice: as the field's initial value and as the reset in getOption. A null passed to the new constructor keeps the fallback, and the loop calls `equals` on the array element, so a null can never be dereferenced.

Some comments need updating. The file header says this class has the same forwarding constructors as StandardClock, which is no longer quite true, so it should mention the extra constructor. The comment above the default now describes the grey face as the fallback that a constructor choice can replace. The comment that pairs ids with previews by index stays true, because neither array changes.

Examples. With `new StandardSmallClock(true, "standard_flipclock2_black_pink")`, getOption now yields a defaultValue of "standard_flipclock2_black_pink", where today no such choice exists and the value is always "standard_ledclock_none_grey". With `new StandardSmallClock(true, "standard_foo")`, the id matches nothing in the thirteen entries, so defaultValue stays "standard_ledclock_none_grey". With `new StandardSmallClock()` or `new StandardSmallClock(false)`, the field keeps its initial fallback and the result is identical to today.

A test should cover these cases: a valid non-default face is accepted, an unknown id and a null both give the grey face, and the old constructors still report the grey face. It should also check that repeated getOption calls return the same instance with the same default. The id, intent, title and preview resource do not change, and neither does the order of the ids.

@@ -1,6 +1,7 @@
 /*
  * Offers a narrower clock choice than StandardClock. It has the same base class, the same
- * forwarding constructors, the same CLOCK_CHANGED action and the same "_clock" id. Its thirteen
+ * forwarding constructors, the same CLOCK_CHANGED action and the same "_clock" id, plus a
+ * constructor that picks the starting face. Its thirteen
  * faces come from the ledclock_none, flipclock2 and honeycomb_none families. getOption builds the
  * WidgetOption once, and later calls return that instance.
  */
@@ -13,7 +14,9 @@
 
 public class StandardSmallClock extends Clock implements IWidgetComponent
 {
+	private static final String FALLBACK_FACE = "standard_ledclock_none_grey";
 	private WidgetOption option;
+	private String defaultFace = FALLBACK_FACE;
 
 	public StandardSmallClock()
 	{
@@ -25,6 +28,19 @@
 		super(abbreviate);
 	}
 	
+	/*
+	 * Lets a widget start on a face other than standard_ledclock_none_grey. An id that is not
+	 * one of the thirteen faces offered below is ignored and the grey LED face stays the default.
+	 */
+	public StandardSmallClock(boolean abbreviate, String defaultFace)
+	{
+		super(abbreviate);
+		if ( defaultFace != null )
+		{
+			this.defaultFace = defaultFace;
+		}
+	}
+	
 	public WidgetOption getOption()
 	{
 		if ( option == null )
@@ -33,13 +49,22 @@
 	    	option.id = $themeId + "_clock";
 	    	option.titleResourceId = R.string.clock;
 	    	option.previewResourceId = R.id.clock;
-	    	// Default is entry 0, standard_ledclock_none_grey, which is also one of
+	    	// Falls back to entry 0, standard_ledclock_none_grey, which is also one of
 	    	// StandardClock's faces; StandardClock's own default is not in this list.
-	    	option.defaultValue = "standard_ledclock_none_grey";
+	    	// A face chosen through the constructor replaces it below if it is offered here.
+	    	option.defaultValue = FALLBACK_FACE;
 	    	// Thirteen ids paired by index with the thirteen preview drawables on the next line.
 	    	option.optionIds = new String[] {"standard_ledclock_none_grey", "standard_ledclock_none_red", "standard_ledclock_none_lav", "standard_ledclock_none_green", "standard_ledclock_none_pink", "standard_flipclock2_white_black", "standard_flipclock2_black_white", "standard_flipclock2_black_pink", "standard_honeycomb_none_grey", "standard_honeycomb_none_lav", "standard_honeycomb_none_red", "standard_honeycomb_none_white", "standard_honeycomb_none_pink"};
 	        option.resources = new int[] {R.drawable.preview_standard_ledclock_none_grey, R.drawable.preview_standard_ledclock_none_red, R.drawable.preview_standard_ledclock_none_lav, R.drawable.preview_standard_ledclock_none_green, R.drawable.preview_standard_ledclock_none_pink, R.drawable.preview_standard_flipclock2_white_black, R.drawable.preview_standard_flipclock2_black_white, R.drawable.preview_standard_flipclock2_black_pink, R.drawable.preview_standard_honeycomb_none_grey, R.drawable.preview_standard_honeycomb_none_lav, R.drawable.preview_standard_honeycomb_none_red, R.drawable.preview_standard_honeycomb_none_white, R.drawable.preview_standard_honeycomb_none_pink};
 	        option.intent = "dorrarix.hdwidgets.widgets.components.CLOCK_CHANGED";
+	        for ( String id : option.optionIds )
+	        {
+	        	if ( id.equals(defaultFace) )
+	        	{
+	        		option.defaultValue = defaultFace;
+	        		break;
+	        	}
+	        }
 		}
 		
 		return option;
